The page-number entry in the chooser can only be submitted with the keyboard's Done key, and nothing next to the field hints at that. Readers should also be able to confirm the typed page with an on-screen control beside the field, usable only once something is entered.

The page entry is a lone `BasicTextField` inside a `Box`, and the only thing that calls `submitPage` there is the `onDone` handler in its `KeyboardActions`. If a reader types 12 and then hides the soft keyboard, the number sits on screen with nothing to tap. They have to focus the field again to bring Done back. The field also gives no sign that Done is the way to go to the page.

I want a check-mark button right after the field that runs the same `submitPage`, so both ways of confirming share one path and cannot drift apart. Submitting automatically while the value changes would avoid a button, but it would act on 1 before the reader has finished typing 12, so an explicit action is the right choice. The `Box` would stack the button on top of the field, so the container becomes a `Row` with centred vertical alignment. The field takes `weight(1f)`, and the button keeps its own width inside the existing 140 dp end padding.

The button stays in the layout even when the field is empty. If it appeared only after the first digit, the field would narrow and the row could change height during typing. Instead it is disabled while the value is blank. Because the icon gets an explicit `tint`, the disabled state would not show on its own, so I pick the tint from the same condition: `otTertiaryForeground` when blank and `otAccentColor` otherwise. With an empty value, a tap does nothing. With 12, today only Done submits it, while afterwards either Done or the button does. For the icon's description I use the platform's own OK string, which is already localized and needs no new resource.

A compose test should pin down that the button is disabled for an empty field, that typing 12 enables it and a tap passes "12" to `onSubmit` once, and that clearing the field disables it again. It should also keep a case for the Done key. How an unknown page is reported probably belongs to `submitPage` itself, so the button needs no handling of its own for that. On a very narrow screen the button leaves less room for digits, but the field is single-line, so a long number should scroll rather than wrap.

@@ -818,13 +818,17 @@
             enter = expandVertically(expandFrom = Alignment.Top),
             exit = shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
-            // The 140 dp end padding keeps the large entry field narrower than the row above it.
-            Box(
+            // The 140 dp end padding keeps the large entry field and its button narrower than the
+            // row above them.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .padding(end = 140.dp)
             ) {
-                // Single-line entry whose Done key on the keyboard runs `submitPage`.
+                // Single-line entry that takes the width the button leaves; the Done key on the
+                // keyboard and the button both run `submitPage`.
                 BasicTextField(
+                    modifier = Modifier.weight(1f),
                     value = pageChooserValue.value,
                     keyboardActions = KeyboardActions(
                         onDone = { submitPage() }
@@ -842,6 +846,17 @@
                         }
                     }
                 )
+                // Always takes up its space, so the row keeps its size while typing; it is enabled
+                // only when there is a page number to submit.
+                val canSubmit = pageChooserValue.value.isNotBlank()
+                IconButton(onClick = { submitPage() }, enabled = canSubmit) {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = stringResource(id = android.R.string.ok),
+                        tint = if (canSubmit) QuabeVioTheme.colors.otAccentColor
+                            else QuabeVioTheme.colors.otTertiaryForeground
+                    )
+                }
             }
         }
     }
